The unblock screen disables its Activate and Cancel buttons while a request or an error alert is pending, but this state does not survive a rebuild of the screen. Every resume and every rotation recreates the layout with fresh, enabled buttons. If that happens during the progress dialog or while an error alert is still open, the user can submit again, and the same activation number and PIN are sent a second time. The buttons should stay disabled across resumes and rotations until the alert is dismissed or the fields are reset, as they do today when nothing intervenes.

The activate click listener disables both `btn_reactivate_activate` and `btn_hardware_cancel` before it checks the input. The back key disables them the same way. Only two places turn them back on: `resetDialogListener`, when an error alert is dismissed, and `resetFields`, which other handlers probably call when the unblock completes. The comment in `onKeyDown` states the intent outright: the buttons stay disabled from there on, and `resetFields` is what enables them again.

That intent only holds for the views that exist when the buttons are disabled. `onResume` calls `setContentView(R.layout.unblock_pin_hardware)` every time. `onConfigurationChanged` calls `onResume` directly. Both paths throw away the old views and inflate new ones, and the new buttons come out in their layout state, which is enabled. Nothing in `onResume` looks at whether a request is in flight. A screen-off and screen-on while the progress dialog is up, or a rotation on a device type that is not locked to portrait, is enough to undo the lock.

Consider a concrete case. The user enters a valid activation number and two matching PINs and taps Activate. The buttons are disabled, `doPinUnblock(activationNumber, pin)` runs, and the connecting dialog appears. The member copies are then blanked, but the text views keep their contents. Now the device rotates. `saveFields` copies the still-filled text views back into `activationNumber`, `pin` and `pinReenter`. `onResume` writes them into the new fields and installs the click listener on a new, enabled button. A second tap passes the `isEnabled()` guard and every check, so `doPinUnblock` is called a second time with the same values. The editor action on `reactivate_pin_reenter` has the same gap, because it also only asks the fresh button whether it is enabled.

The error path has the same problem in a milder form. With an empty activation number, alert 706 is shown and both buttons are disabled until it is dismissed. After a rotation, the buttons are enabled again under the open alert, and tapping Activate stacks a second alert on top of the first.

The root cause is that the disabled state lives only in the views. Typed input lives in member copies precisely so that it survives the rebuild, but this piece of state does not. So I want a member flag that records whether the buttons are meant to be disabled, kept next to `calledByUser` and reset in `onCreate` along with the other input copies. That way a fresh instance starts unlocked.

To keep the flag and the views from drifting apart, I will route every existing enable or disable of the two buttons through one private method. It sets the flag and then calls `setEnabled` on both buttons. The callers are `onKeyDown`, the activate listener, `resetDialogListener` and `resetFields`. Each of them today touches exactly these two buttons with the same value, so the visible effect at each call site is unchanged.

The method sets the flag before it looks up the views. It also keeps the present behaviour of not checking `findViewById` for null. A missing button would fail just as it does now, and inside the click listener that failure is still caught and logged by the outer catch.

One alternative would be to save the enabled state of the old views in `saveFields`, the way text is saved. That would cover rotation, where `saveFields` runs just before `onResume`. For an ordinary pause it is only roughly right, because `onPause` saves and the values are read back later. It would also spread the state over two places that both have to be kept right. Another alternative is to recheck `appState.busy` in `onResume`. But only `resetDialogListener` ever touches that flag here, and I do not know where it is set, so relying on it would be guesswork. A dedicated flag that is owned by this screen and changed only through the one method is the least surprising choice.

In `onResume`, I will apply the flag right after the activate listener is installed. That point is the end of the try block, so the new buttons exist by then. I only disable when the flag is set, and I leave the buttons alone otherwise. That way, an unlocked screen keeps exactly the enabled state that the layout gives it today, and nothing changes for the normal path.

If an earlier step in `onResume` throws, the catch logs and skips the rest, which is the same as for every other step there. Cancel is included in the lock because the activate click handler and the back key already disable it together with Activate. A locked Cancel therefore stays unclickable under the "both" policy just as it does before a rebuild.

There is one behavioural consequence worth naming. After back is pressed on a screen not opened by the user, the buttons are disabled and `disconnectHardware` runs. If this activity comes back to the front later without `resetFields` being called, the buttons now stay disabled, where before they silently reappeared enabled. That matches what the `onKeyDown` comment already promises. The handler that casts the activity probably calls `resetFields` when it hands control back, but this still has to be checked. If it holds, the flag is cleared there and nothing changes for the user.

The failure branch that catches a `Throwable` around `doPinUnblock` keeps its current behaviour. The buttons stay disabled after a logged failure, now also across rebuilds, and I am not changing that. I will update the class comment so that it says the disabled state survives pauses and rotation along with the typed input.

A test should disable the buttons by submitting valid input, trigger `onConfigurationChanged`, and assert that `btn_reactivate_activate` on the new view reports `isEnabled()` as false. It should also assert that a `performClick` does not reach the unblock handler a second time. A second case should submit with an empty activation number, rotate, and confirm that both buttons stay disabled. After `resetDialogListener` runs, they should be enabled again and stay enabled across another rotation. A third case should call `resetFields` and rotate, and expect enabled buttons. A plain first resume with no prior action should leave the layout's state untouched.

@@ -27,8 +27,8 @@
 
 /**
  * Screen for unblocking the PIN with an activation number. It registers in appState.activityStack
- * from onCreate until onDestroy, and keeps typed input in member copies so it survives pauses and
- * rotation.
+ * from onCreate until onDestroy, and keeps typed input, as well as whether the buttons are
+ * disabled, in member copies so both survive pauses and rotation.
  */
 public class HardwareReactivateActivity extends Activity
 {
@@ -61,6 +61,12 @@
 
 	/** Whether this view was opened with the CALLED_BY_USER extra set. */
 	private boolean calledByUser = false;
+
+	/**
+	 * Whether both buttons are meant to be disabled. onResume builds new, enabled buttons, so this
+	 * copy is what keeps them disabled while a request or an error alert is still pending.
+	 */
+	private boolean buttonsDisabled = false;
 	
 	/**
 	 * Called on view creation.
@@ -80,6 +86,7 @@
 		this.pin = "";
 		this.pinReenter = "";
 		this.activationNumber = "";
+		this.buttonsDisabled = false;
 
         // A missing extra reads as false, and then both back and cancel disconnect from the
         // hardware instead of only finishing.
@@ -131,8 +138,7 @@
 				}
 				
 				// disable all buttons to prevent repeated navigation
-				(this.findViewById(R.id.btn_reactivate_activate)).setEnabled(false);
-				(this.findViewById(R.id.btn_hardware_cancel)).setEnabled(false);
+				setButtonsEnabled(false);
 				
                 // Both buttons stay disabled from here on; resetFields is what enables them again.
                 if(this.calledByUser)
@@ -300,6 +306,12 @@
 			// Define event listeners for buttons.
 			//
 			(this.findViewById(R.id.btn_reactivate_activate)).setOnClickListener(this.activateClickListener);
+
+			// The new buttons start in their layout state. Keep them disabled if they were
+			// disabled before this rebuild, so a pending request cannot be submitted again.
+			if (this.buttonsDisabled) {
+				setButtonsEnabled(false);
+			}
 		} catch (Exception e) {
 			Logger.logWithException(3,
 					"on resume failed HW reactivation.", e);
@@ -366,8 +378,7 @@
 				}
 				
 				// disable button to prevent multiple clicks
-				(HardwareReactivateActivity.this.findViewById(R.id.btn_reactivate_activate)).setEnabled(false); 
-				(HardwareReactivateActivity.this.findViewById(R.id.btn_hardware_cancel)).setEnabled(false);
+				HardwareReactivateActivity.this.setButtonsEnabled(false);
 				
 				// initially the inputs are valid
 				boolean validActivationInputs = true;
@@ -486,8 +497,7 @@
 			// Clears the busy flag, re-enables both buttons and empties all three fields,
 			// including the activation number.
 			HardwareReactivateActivity.this.appState.busy = false;
-			(HardwareReactivateActivity.this.findViewById(R.id.btn_reactivate_activate)).setEnabled(true);
-			(HardwareReactivateActivity.this.findViewById(R.id.btn_hardware_cancel)).setEnabled(true);
+			HardwareReactivateActivity.this.setButtonsEnabled(true);
 			AppUtils.setViewText(AppUtils.getTopActivity(), R.id.reactivate_actnumber, "");
 			AppUtils.setViewText(AppUtils.getTopActivity(), R.id.reactivate_pin, "");
 			AppUtils.setViewText(AppUtils.getTopActivity(), R.id.reactivate_pin_reenter, "");
@@ -512,7 +522,19 @@
         AppUtils.setViewText(this, R.id.reactivate_actnumber, "");
         AppUtils.setViewText(this, R.id.reactivate_pin, "");
         AppUtils.setViewText(this, R.id.reactivate_pin_reenter, "");
-        (this.findViewById(R.id.btn_reactivate_activate)).setEnabled(true);
-        (this.findViewById(R.id.btn_hardware_cancel)).setEnabled(true);
+        setButtonsEnabled(true);
     }
+
+	/**
+	 * Enables or disables both buttons and remembers the state, so that onResume can apply it
+	 * again to the views that setContentView creates.
+	 *
+	 * @param enabled
+	 *            {@code true} to enable both buttons, {@code false} to disable them
+	 */
+	private void setButtonsEnabled(final boolean enabled) {
+		this.buttonsDisabled = !enabled;
+		(this.findViewById(R.id.btn_reactivate_activate)).setEnabled(enabled);
+		(this.findViewById(R.id.btn_hardware_cancel)).setEnabled(enabled);
+	}
 }
